A shade search and ordinary browsing share one list in the chooser's search state. Once results are written there, the sections, tab and filter the user had before are gone, and closing the search offers no way back short of loading again. Sections that finish loading mid-search also have nowhere to go except over the results.

Let a screen open and close a shade search so that the previous view returns on closing, including sections that arrived meanwhile. Never bring back sections belonging to another part. Existing screens and callers must keep working unchanged until they adopt this.

ShadeSearchState holds one items list, documented as the sections to display, and one itemsByCategory map beside it. The search has its own searchItems, but there is no second place for sections. Whoever wants to show search results as sections has to assign items, and that assignment discards the list the user was browsing.

The interface announces the two ends of a search through onSearchOpened and onSearchClosed. Both are abstract and take no arguments, and neither their signatures nor their comments say what happens to the browsed list. An implementation that wants to return to the earlier view must therefore remember it privately or load it again. The navigation code already calls getItems with null and true, so a reload is possible, but it is a heavy way to get back something that was in memory a moment ago.

The cause is missing state, not a wrong condition somewhere. The state holder needs to know what was shown before the search took over. I want that knowledge in ShadeSearchState, because it owns the fields that are overwritten, and every implementation of the screen already exposes one through searchState.

The alternative I considered is to keep two permanent lists, one for browsing and one for results, and to turn items into a computed view of the two. That changes what an assignment to items means for existing code. A value that is set aside when the search starts and put back when it ends leaves items as an ordinary property, and code that never uses the new entry points sees no difference.

I model the set-aside view as ShadeBrowseState, a small data class with the part, the tab, the filter fields, the expanded and loaded flags, and the two section collections. It is Serializable. The comment in ShadeSearchFlags says that the flags can be written out along with the search state, so an object held by that state should not be what makes writing fail. It refers only to kinds of objects that the state holds already.

The collections must be copied. items is a MutableList and itemsByCategory is a MutableMap, so an implementation may clear and refill them in place instead of assigning new ones. If I kept only the references, such a refill would change the kept view too. keepBrowseState therefore uses toList and toMap, and restoreBrowseState hands back fresh mutable copies.

Take a user on tab 2 with items holding sections A and B, who searches and gets section X. Today items becomes X, and after onSearchClosed it is still X unless the implementation does something about it. With the new lines, startShadeSearch keeps A, B and tab 2 before it calls onSearchOpened. finishShadeSearch then puts A and B back into items, calls onDataChanged and calls setSelectedTab with 2.

The order inside those two functions matters. The tab is read before onSearchOpened, because an implementation may switch tabs there. On closing, onSearchClosed runs first, so that any clearing it does cannot wipe the restored list. onDataChanged comes before setSelectedTab, since a view probably has to take the restored sections before one of its tabs can be selected. The chooser fragments already call onDataChanged themselves, so it is the established signal for a new list.

The second case is a slow load. Suppose the search starts while items is still empty, the results put X there, and then A and B arrive. Written to items today, A and B replace the results while the user is still searching. showShadeSections passes them to takeSections, which sees that a browse state is kept and updates that state instead. items stays X and onDataChanged is not called. When the search finishes, A and B appear and isLoaded is true. Without a kept state, the same call writes items directly and announces the change.

The part can also change during a search through setSelectedShade. Restoring the old sections would then offer shades that belong to something else. restoreBrowseState compares the kept part with the current selectedShade and, if they differ, leaves both collections empty and isLoaded false. finishShadeSearch returns false in that case, so the caller knows that it has to load. If sections for the new part arrive during the search, takeSections records the new part with them, and they are restored normally.

The filter, the expanded flag and the tab return even when the part has changed, because they are the user's choices and not loaded data. This means that setSelectedTab can receive a category chosen under the previous part. An implementation whose tabs depend on the part should tolerate that, which still has to be checked when a screen adopts these functions.

Starting twice must not replace the first kept view, because by then items may already contain results. keepBrowseState therefore returns early when something is kept. That rule has a cost. If a screen is hidden in the middle of a search and is later browsed again, the old view would still be there and would win over the newer one. forgetBrowseState covers this, and the comment on hideShades tells implementations to call it.

Compatibility rests on the new interface functions having bodies, as clearAccessories and onDataChanged already do. Existing implementations need no new overrides, and direct calls to onSearchOpened and onSearchClosed behave as before. One thing to check is whether the search state is ever stored across app versions in Java serialized form. A new field and new methods would change its computed version identifier if the class declares none. Saved screen state probably lives only as long as the installed version, so I accept that.

Tests can work mostly on ShadeSearchState alone. They should pin down that in-place changes to items after keepBrowseState do not reach the kept view, that a second keep is ignored, that a changed part gives empty collections with isLoaded false, and that restoring with nothing kept returns null and touches no field. A fake screen that records its calls should cover the order of onSearchClosed, onDataChanged and setSelectedTab, and the silence of onDataChanged when sections arrive during a search.

@@ -19,6 +19,9 @@
 
 /**
  * Shade chooser screen that also listens to part choosers, item changes and search events.
+ *
+ * Browsing and searching share one list in [ShadeSearchState]. [startShadeSearch] sets the browsed view aside
+ * and [finishShadeSearch] puts it back.
  */
 interface ShadeChooserScreen : SearchScreen<ContentNavigationItem, ShadeChooserScreen.ShadeChooserAction>, DorraRenListener, ItemChangeListener, SearchListener {
     /** All possible actions. */
@@ -36,6 +39,40 @@
         var isDirty = false
     }
 
+    /**
+     * What the chooser showed before a search took over its list.
+     *
+     * Serializable like [ShadeSearchFlags], because the search state holds it.
+     */
+    data class ShadeBrowseState(
+        /** Part the sections belong to. */
+        val selectedShade: DorraRen.PartLoadingInfo?,
+
+        /** Selected tab. */
+        val tab: Int,
+
+        /** Part type filter. */
+        val filter: String?,
+
+        /** Filtered parts. */
+        val isFiltered: Boolean,
+
+        /** Expand shades. */
+        val isExpanded: Boolean,
+
+        /** Sections were loaded. */
+        val isLoaded: Boolean,
+
+        /** Browsed sections. */
+        val items: List<DorraRen.Section>,
+
+        /** Browsed sections, mapped by their category. */
+        val itemsByCategory: Map<Long, List<DorraRen.Section>>
+    ) : Serializable {
+        /** Check if the sections belong to [part]. */
+        fun belongsTo(part: DorraRen.PartLoadingInfo?): Boolean = selectedShade == part
+    }
+
     /** Shade search state. */
     class ShadeSearchState : SearchScreen.SearchStateHolder<ContentNavigationItem, ShadeChooserAction, Search<*>>() {
         /** Selected part. */
@@ -74,7 +111,7 @@
         /** Part options. */
         var options: Collection<Optionable> = emptyList()
 
-        /** Sections to display. */
+        /** Sections to display, either the browsed ones or those a search put in their place. */
         var items: MutableList<DorraRen.Section> = mutableListOf()
 
         /** All sections to display, mapped by their category. */
@@ -82,6 +119,10 @@
 
         /** Search items. */
         var searchItems = mutableListOf<SearchItem>()
+
+        /** Browsed view set aside for the running search, null while browsing. */
+        var browseState: ShadeBrowseState? = null
+            private set
 
         // region SearchStateHolder --------------------------------------------------------------------------------------
 
@@ -104,6 +145,72 @@
             get() = flags.isVisible && shadeSearch?.isActive == true
 
         /**
+         * Set the browsed view aside before a search replaces it. A view that is already set aside stays, as
+         * the list may hold search results by then.
+         */
+        fun keepBrowseState(tab: Int) {
+            if (browseState != null) return
+            // Copies, because the collections may be refilled in place.
+            browseState = ShadeBrowseState(
+                selectedShade = selectedShade,
+                tab = tab,
+                filter = filter,
+                isFiltered = isFiltered,
+                isExpanded = isExpanded,
+                isLoaded = isLoaded,
+                items = items.toList(),
+                itemsByCategory = itemsByCategory.toMap()
+            )
+        }
+
+        /**
+         * Take loaded sections of the selected part. While a browsed view is set aside they go there, so that
+         * the search results stay in place.
+         */
+        fun takeSections(sections: List<DorraRen.Section>, byCategory: Map<Long, List<DorraRen.Section>>) {
+            val kept = browseState
+            if (kept != null) {
+                browseState = kept.copy(
+                    selectedShade = selectedShade,
+                    isLoaded = true,
+                    items = sections.toList(),
+                    itemsByCategory = byCategory.toMap()
+                )
+                return
+            }
+            items = sections.toMutableList()
+            itemsByCategory = byCategory.toMutableMap()
+            isLoaded = true
+        }
+
+        /**
+         * Drop the search input and results and put the browsed view back. Sections of another part are not
+         * put back; the lists are left empty and not loaded instead.
+         *
+         * @return the view that was set aside, or null if there was none and nothing changed.
+         */
+        fun restoreBrowseState(): ShadeBrowseState? {
+            val kept = browseState ?: return null
+            val isCurrent = kept.belongsTo(selectedShade)
+            browseState = null
+            searchText = null
+            searchQuery = null
+            searchItems = mutableListOf()
+            filter = kept.filter
+            isFiltered = kept.isFiltered
+            isExpanded = kept.isExpanded
+            items = if (isCurrent) kept.items.toMutableList() else mutableListOf()
+            itemsByCategory = if (isCurrent) kept.itemsByCategory.toMutableMap() else mutableMapOf()
+            isLoaded = isCurrent && kept.isLoaded
+            return kept
+        }
+
+        /** Forget the view that was set aside, for a search that is abandoned. */
+        fun forgetBrowseState() {
+            browseState = null
+        }
+
+        /**
          * Empty shade search.
          */
         class EmptyShadeSearch : Search<Field<*>>()
@@ -126,6 +233,18 @@
     fun getItems(part: Long?, refresh: Boolean): List<DorraRen.Section>
 
     /**
+     * Show loaded sections of the selected part. During a search they wait until [finishShadeSearch].
+     */
+    fun showShadeSections(
+        sections: List<DorraRen.Section>,
+        byCategory: Map<Long, List<DorraRen.Section>> = emptyMap()
+    ) {
+        val state = searchState ?: return
+        state.takeSections(sections, byCategory)
+        if (state.browseState == null) onDataChanged()
+    }
+
+    /**
      * Enable screen.
      */
     fun setEnabled(status: Boolean)
@@ -146,7 +265,8 @@
     fun openFragment(id: Int, manager: FragmentManager, expanded: Boolean)
 
     /**
-     * Hide shades.
+     * Hide shades. If this abandons a search begun with [startShadeSearch], implementations also call
+     * [ShadeSearchState.forgetBrowseState].
      */
     fun hideShades()
 
@@ -191,8 +311,24 @@
     /** Prepares the chooser's navigation when it opens. */
     fun onOpened()
 
-    /** On search sequence closed. */
+    /** On search sequence closed. Called by [finishShadeSearch], so implementations must not call that. */
     fun onSearchClosed()
+
+    /**
+     * Close the search sequence and return to the view that [startShadeSearch] set aside.
+     *
+     * @return true if its sections are back, false if there was no such view or the part has changed since, so
+     * that the sections have to be loaded.
+     */
+    fun finishShadeSearch(): Boolean {
+        // First, so that nothing cleared here is lost from the restored view.
+        onSearchClosed()
+        val state = searchState ?: return false
+        val kept = state.restoreBrowseState() ?: return false
+        onDataChanged()
+        setSelectedTab(kept.tab)
+        return kept.belongsTo(state.selectedShade)
+    }
 
     /** Clear results. */
     fun clearResults()
@@ -203,8 +339,14 @@
     /** Told when the chooser's list took new items; nothing to do by default. */
     fun onDataChanged() {}
 
-    /** On search sequence opened. */
+    /** On search sequence opened. Called by [startShadeSearch], so implementations must not call that. */
     fun onSearchOpened()
+
+    /** Set the browsed view aside and open the search sequence. */
+    fun startShadeSearch() {
+        searchState?.keepBrowseState(getCurrentTab())
+        onSearchOpened()
+    }
 
     // endregion
 }
